The tint helpers for image views, menu items and whole menus accept only one fixed color. A control tinted this way keeps that color when it is disabled or selected, so an unavailable toolbar action looks just like an available one. Callers should be able to tint all three with colors that depend on state. They should also have an easy way to get such a tint from a plain color: dimmed while disabled, optionally with a second color while selected, activated or checked. Calls that pass a single color must keep looking exactly as they do today.

The three helpers concerned are tintImageView, tintMenuItem and tintMenu, and all of them take their color as an int. tintImageView wraps it with ColorStateList.valueOf, tintMenuItem hands it to DrawableCompat.setTint, and tintMenu passes it on item by item. In each case the result is a tint with one answer for every state. The tint makes no distinction between enabled, selected or checked, so its color cannot look different in any of them.

The tint also replaces whatever colors the icon had. If an icon comes from artwork with a paler disabled variant, a solid tint paints both variants with the same color, and only differences in the shape's own alpha survive. A caller who wants a disabled action to look disabled has to tint it again with another color every time the enabled flag changes, and has to remember to do so.

The platform already has a type for this. ColorStateList maps view states to colors, and both tinting routes used here have a form that accepts one: ImageViewCompat.setImageTintList takes it already, and DrawableCompat.setTintList is the counterpart of the setTint call. What is missing is a way for the caller's list to reach them. So I give each of the three helpers a form that takes a ColorStateList, and the int forms become one-line wrappers around it.

The other route I consider is dimming inside the existing int helpers, so that every tinted control fades when disabled without anyone asking. It is less code, but it changes screens that exist now. Some callers probably choose a paler color themselves for an inactive button, and those would be dimmed twice. The toolbar code passes its own tint color plus a separate default icon color for submenus, and those should come out exactly as given. Making the state-dependent tint something a caller opts into avoids that.

Keeping the int forms means solid colors must give the same result by the new path. For tintImageView this is plain, because it builds the same valueOf list as before and sets it the same way. For tintMenuItem the call changes from setTint to setTintList with a single-color list, which is how the platform itself treats a plain tint. An opaque red, 0xFFFF0000, passed for a menu item is red in every state under the present lines and red in every state under the new ones.

Overload resolution is safe as well. An int argument never matches a ColorStateList parameter, so existing calls from Java and Kotlin still bind to the int forms. In both kinds of overload a null image view, item or menu is still ignored, because the wrapper passes it straight to the form that checks for it.

DrawerArrowDrawable needs separate thought. Its setColor takes one color, which is why tintImageView treats it apart from the tint list. With a state list I have to choose one, and the right choice is the color for the state the view is in at that moment, falling back to the list's default. With a solid list that lookup returns the solid color, so the present outcome holds. The limit is that the arrow does not follow later state changes, and a caller who disables the button has to tint it again. I write that into the method's comment instead of adding a listener, since a static helper has no good moment to unregister one.

Accepting a list is only half of what is needed, because building one by hand is fiddly: order matters and the disabled color has to be worked out. I add createTintList in two forms. One takes a color and dims it while disabled; the other also takes a color for the active states. For the strength of the dimming I use MaterialColors.ALPHA_DISABLED, which is 0.38 and comes from a class already in use here, so no new number of our own appears.

The dimming has to scale the alpha the color already carries, not overwrite it. Opaque white, 0xFFFFFFFF, has alpha 255, and 255 times 0.38 rounds to 97, so the disabled color is 0x61FFFFFF. A half-transparent white, 0x80FFFFFF, has alpha 128 and becomes 49, or 0x31FFFFFF. Writing a fixed 97 would give the second case 0x61, barely paler than its enabled look, and a color fainter than that would even get stronger when disabled.

The order of entries decides what happens when states combine, because a ColorStateList returns the first match. I put disabled first. Take createTintList with gray 0xFF808080 and blue 0xFF0000FF: a normal view gets the gray, a selected one gets the blue, and one that is both selected and disabled gets 0x61808080. An unavailable control should read as unavailable before anything else. The empty entry goes last, so it catches the remaining states and also serves as the default color that the arrow fallback uses.

I treat selected, activated and checked as one notion of active. Different widgets express a toggle through different flags, and a caller who wants a highlighted tool button should not need to know which one applies. Anyone who wants them apart can pass a ColorStateList of their own, since the tint helpers accept any list.

In menus the recursion rule must not shift. Top-level items take the first tint and everything below takes the second, at any depth, because the second is passed for both arguments. I keep that as it is, with lists in place of ints. The mutate call in tintMenuItem also stays and matters just as much now, since a state list leaking into a shared drawable would be more confusing than a solid color. An action icon in the toolbar receives its view's state; whether icons inside a popup submenu receive the disabled state too still has to be checked on a device.

I leave progress bars out of this. The overview comment describes tintProgressBar as resolving a theme color and passing it on, and a spinner is rarely shown disabled, so a state list would bring it little. That comment does need to say that the image and menu helpers take either kind of color and where a list can come from. The class still holds no fields, so the closing sentence of the overview remains true.

A test should pin the list first: for opaque white, getColorForState with state_enabled set gives 0xFFFFFFFF and with an empty state set gives 0x61FFFFFF, and the selected plus disabled combination gives the dimmed base color. Next, a DrawerArrowDrawable in a disabled image view should end up with the dimmed color, and with an int argument it should get exactly that int. For menus, a submenu nested in a submenu should receive the second tint, both as an int and as a list.

@@ -3,14 +3,16 @@
  * theme-based tinting of progress bars, swipe-refresh spinners, image views and menus, surface
  * backgrounds, and bottom system-bar padding. Some helpers build on others. tintProgressBar
  * resolves a theme color and passes it to setProgressColor. tintMenu calls tintMenuItem for each
- * item and recurses into submenus. The class holds no fields, so every call depends only on its
- * arguments.
+ * item and recurses into submenus. The image view and menu helpers take either one solid color or
+ * a ColorStateList whose color depends on the view state; createTintList builds such a list from
+ * plain colors. The class holds no fields, so every call depends only on its arguments.
  */
 package com.norvenia.photolab.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -113,45 +116,112 @@
 		}
 	}
 
+	/**
+	 * Tints the image with one color that stays the same in every view state.
+	 */
 	public static void tintImageView(@Nullable ImageView imageView, @ColorInt int color) {
+		tintImageView(imageView, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Tints the image with a color that depends on the view state. Ordinary drawables follow later
+	 * state changes by themselves. A DrawerArrowDrawable gets the color for the current state only,
+	 * so it has to be tinted again after the state changes.
+	 */
+	public static void tintImageView(@Nullable ImageView imageView, @NonNull ColorStateList tint) {
 		if (imageView == null) return;
 
 		// The tint list covers ordinary drawables; a DrawerArrowDrawable is also recolored
-		// directly through setColor.
-		ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+		// directly through setColor, which takes a single color.
+		ImageViewCompat.setImageTintList(imageView, tint);
 
 		Drawable drawable = imageView.getDrawable();
 		if (drawable instanceof DrawerArrowDrawable) {
-			((DrawerArrowDrawable) drawable).setColor(color);
-		}
-	}
-
-	public static void tintMenuItem(MenuItem item, int color) {
+			int arrowColor = tint.getColorForState(imageView.getDrawableState(), tint.getDefaultColor());
+			((DrawerArrowDrawable) drawable).setColor(arrowColor);
+		}
+	}
+
+	/**
+	 * Tints the item's icon with one color that stays the same in every state.
+	 */
+	public static void tintMenuItem(MenuItem item, @ColorInt int color) {
+		tintMenuItem(item, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Tints the item's icon with a color that depends on the state of the view showing it, so that
+	 * a disabled action can look different from an enabled one.
+	 */
+	public static void tintMenuItem(MenuItem item, @NonNull ColorStateList tint) {
 		if (item == null) return;
 
 		Drawable icon = item.getIcon();
 		if (icon != null) {
 			// mutate() keeps the tint from spreading to other users of the same drawable state,
 			// and setting the icon again makes the item pick up the change.
-			DrawableCompat.setTint(icon.mutate(), color);
+			DrawableCompat.setTintList(icon.mutate(), tint);
 			item.setIcon(icon);
 		}
 	}
 
+	/**
+	 * Tints all icons of the menu with solid colors, one for the top level and one for submenus.
+	 */
 	public static void tintMenu(Menu menu, @ColorInt int color, @ColorInt int subMenuColor) {
+		tintMenu(menu, ColorStateList.valueOf(color), ColorStateList.valueOf(subMenuColor));
+	}
+
+	/**
+	 * Tints all icons of the menu with state-dependent colors, one list for the top level and one
+	 * for submenus.
+	 */
+	public static void tintMenu(Menu menu, @NonNull ColorStateList tint, @NonNull ColorStateList subMenuTint) {
 		if(menu == null) return;
 
-		// Top-level items get color, while submenu items at every depth get subMenuColor, because
-		// the recursion passes subMenuColor for both arguments. For example, tintMenu(menu, white,
-		// black) also makes a submenu nested inside a submenu black.
+		// Top-level items get tint, while submenu items at every depth get subMenuTint, because
+		// the recursion passes subMenuTint for both arguments. For example, a white tint with a
+		// black subMenuTint also makes a submenu nested inside a submenu black.
 		for(int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			tintMenuItem(item, color);
+			tintMenuItem(item, tint);
 
 			if (item.hasSubMenu()) {
-				tintMenu(item.getSubMenu(), subMenuColor, subMenuColor);
+				tintMenu(item.getSubMenu(), subMenuTint, subMenuTint);
 			}
 		}
+	}
+
+	/**
+	 * Builds a tint that shows the given color and dims it while the view is disabled.
+	 */
+	@NonNull
+	public static ColorStateList createTintList(@ColorInt int color) {
+		return createTintList(color, color);
+	}
+
+	/**
+	 * Builds a tint that shows activeColor while the view is selected, activated or checked, and
+	 * color otherwise. A disabled view always gets the dimmed color, even if it is also active.
+	 */
+	@NonNull
+	public static ColorStateList createTintList(@ColorInt int color, @ColorInt int activeColor) {
+		// The color's own alpha is scaled, not replaced, so a translucent color gets fainter too:
+		// 0xFFFFFFFF becomes 0x61FFFFFF and 0x80FFFFFF becomes 0x31FFFFFF.
+		int disabledAlpha = Math.round(Color.alpha(color) * MaterialColors.ALPHA_DISABLED);
+		int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+
+		// The first matching entry wins, so disabled comes first and the catch-all last.
+		int[][] states = {
+				{-android.R.attr.state_enabled},
+				{android.R.attr.state_selected},
+				{android.R.attr.state_activated},
+				{android.R.attr.state_checked},
+				{}
+		};
+		int[] colors = {disabledColor, activeColor, activeColor, activeColor, color};
+
+		return new ColorStateList(states, colors);
 	}
 
 	/**
